The rename lookups in `RenamedItemsPrefs` do far too much work per call. `getNewNameForList`, `getOldNameForList` and `wasListRenamed` each set up a new `Gson` and load every recorded rename just to answer a question about one name. Restoring favorites asks two of these questions per list, so the waste grows with the rename history.

A lookup should cost no more than finding its one entry. Answers, the stored format and the public functions must stay the same, and unreadable JSON should still surface as `JsonSyntaxException`. Damage located after the entry that settles the answer may go unnoticed.

All three lookups follow the same pattern. They open the preferences, build a new `Gson`, fetch one JSON string and hand it to `gson.fromJson` with a freshly created `TypeToken`. The result is a complete `Map<String, String>` or `Set<String>`, from which exactly one entry is read, or one membership test is made, before the whole collection is thrown away.

The cost of that has two parts. Building a `Gson` means assembling its list of type adapter factories and then resolving an adapter for the requested type, and none of that survives the call, because the instance is local. After that comes the collection itself, with a string and a map or set node for every rename ever recorded. Only one of those entries can matter to the caller.

This is a hot path because of how it is called. `FavoritesRestoreHelper` calls `getNewNameForList` for an old name and then `wasListRenamed` for the same name, with `continue` on a miss, so this runs in a loop over lists. Each list that has a mapping therefore pays for two `Gson` instances and two full collections.

The question a lookup asks is small enough to answer straight from the text. Gson ships `JsonReader`, a pull parser that walks the tokens without building objects and without any type adapters. For the two maps I can read each name, compare it, return the value on a match and call `skipValue` otherwise. For the set I can read each string and stop when it equals the requested name. This needs neither a `Gson` nor a `TypeToken`, and it reads only as far as the answer.

Sharing one `Gson` in a field is the smaller alternative. It removes the setup cost, but every lookup still builds the full collection, so half of the waste stays. Keeping the parsed maps between calls would go further for a long loop, but then the object has to notice every write and every clear, and it has to be safe when lookups and renames come from different threads. The class comment states that the object holds no state of its own, and I prefer to keep that property.

The scan is still linear in the stored text when the name is absent or sits last, so a loop over many lists still rereads text. What disappears is the adapter setup and the allocation of every unrelated value. I consider that the right trade for an object that always answers from the current preferences.

Take an old-to-new string of `{"A":"B","C":"D"}` and a lookup of `"A"`. At present `getNewNameForList` builds a map with two entries and returns `"B"`. With the scan it reads the name `"A"`, reads the value `"B"`, and returns it without touching `"C"`. For `"X"` both versions return null, the present one from the map lookup and the new one because the scan reaches the end of the object with no match.

For the set, take `["A","C"]`. `wasListRenamed` with `"A"` returns true after one element instead of after building a set of two, and with `"B"` it returns false after reading both. The early returns for a missing key stay in front of everything, so a file that has never been written still gives null or false before any JSON is looked at.

Stopping at the first match is correct only if a name occurs once. The strings come from a map and a set, so their keys and elements are unique, and the comment in `getOldNameForList` confirms that a later rename to the same new name overwrites the entry. The documented semantics also hold: the scan makes one step from old to new and does not follow chains, exactly like the single map access.

Names with special characters need no extra handling. The stored text is probably written with Gson's default escaping, so an ampersand in a list name would appear as a Unicode escape. `nextName` and `nextString` both return the decoded string, so the comparison is made against the real name. Comparing raw text with something like `contains` would be faster still, but it would break on escapes and on names that are part of other names.

Errors need some care. `JsonReader` reports bad syntax as an `IOException` and an unexpected token as an `IllegalStateException`, whereas `fromJson` turns both into `JsonSyntaxException`. I put the reader setup in one small inline helper that does the same conversion, so the exception type stays the same for broken text. The helper also sets the reader to lenient, because `fromJson` reads leniently too.

Two differences remain for text that this object would not store itself. If the damage lies after the matching entry, the lookup now returns the answer instead of throwing, which follows directly from stopping early. If the string is empty or a bare `null`, `fromJson` yields null today and the following access fails with a `NullPointerException`, while the scan reports a `JsonSyntaxException`. Both are acceptable, since the old outcome is a failure in each case and the caller gains nothing from it.

The comments have to follow the code. The file header says that the lookups parse the stored JSON on every call, and the class comment says that each call builds a new `Gson`; after this only `markListRenamed` does. Tests should pin a hit on the first and the last entry, a miss, a missing key, a name containing an ampersand or a quote, an old name renamed twice, and a truncated string that throws `JsonSyntaxException` when the requested name is absent.

@@ -2,18 +2,24 @@
  * Keeps a record of list renames in a private SharedPreferences file as three JSON strings: a set
  * of old names, an old-to-new map and a new-to-old map. markListRenamed reads all three, adds the
  * new entries and writes them back in one edit, then bumps the "customLists" field version through
- * DataSyncManager. The lookup methods parse the stored JSON on every call and return null or false
- * when a key has never been written. clearRenameData wipes the whole file.
+ * DataSyncManager. The lookup methods scan the stored JSON on every call, only as far as the entry
+ * they need, and return null or false when a key has never been written. clearRenameData wipes the
+ * whole file.
  */
 package io.melbenex.clarity
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import java.io.IOException
+import java.io.StringReader
 
 /**
- * Holds no state of its own: each call opens the preferences and builds a new Gson, so nothing is
- * cached between calls.
+ * Holds no state of its own: each call opens the preferences and reads the stored text again, so
+ * nothing is cached between calls. Only markListRenamed, which needs the complete collections,
+ * builds a Gson.
  */
 object RenamedItemsPrefs {
     private const val PREFS_NAME = "renamed_items"
@@ -24,35 +30,25 @@
     // Get new name for a list that was renamed from oldName
     fun getNewNameForList(context: Context, oldName: String): String? {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val gson = Gson()
 
-        // A missing key returns null before any parsing, and a name that was never recorded also
-        // gives null from the map lookup.
+        // A missing key returns null before any scanning, and a name that was never recorded also
+        // gives null once the scan reaches the end.
         val oldToNewNamesJson = prefs.getString(KEY_OLD_TO_NEW, null) ?: return null
-        val oldToNewNames = gson.fromJson<Map<String, String>>(
-                oldToNewNamesJson,
-                object : TypeToken<Map<String, String>>() {}.type
-        )
 
         // Chains are not followed: after renaming "A" to "B" and then "B" to "C", looking up "A"
         // still gives "B".
-        return oldToNewNames[oldName]
+        return findMappedName(oldToNewNamesJson, oldName)
     }
 
     // Get old name for a list with newName
     fun getOldNameForList(context: Context, newName: String): String? {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val gson = Gson()
 
         val newToOldNamesJson = prefs.getString(KEY_NEW_TO_OLD, null) ?: return null
-        val newToOldNames = gson.fromJson<Map<String, String>>(
-                newToOldNamesJson,
-                object : TypeToken<Map<String, String>>() {}.type
-        )
 
         // If two lists are renamed to the same new name, the later call overwrites this entry, so
         // only the last old name is returned.
-        return newToOldNames[newName]
+        return findMappedName(newToOldNamesJson, newName)
     }
 
     // Mark list as renamed and store name mapping in both directions
@@ -119,16 +115,10 @@
     // Check if a list was renamed
     fun wasListRenamed(context: Context, listName: String): Boolean {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val gson = Gson()
 
         val renamedListsJson = prefs.getString(KEY_RENAMED_LISTS, null) ?: return false
-        val renamedLists =
-                gson.fromJson<Set<String>>(
-                        renamedListsJson,
-                        object : TypeToken<Set<String>>() {}.type
-                )
 
-        return renamedLists.contains(listName)
+        return containsName(renamedListsJson, listName)
     }
 
     // Clear all rename data
@@ -136,4 +126,46 @@
         // Removes all three keys at once, so every later lookup returns null or false.
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply()
     }
+
+    // Find the value stored under name in a JSON object of strings. Names are unique there, so the
+    // scan stops at the first match and skips the values of all other names.
+    private fun findMappedName(json: String, name: String): String? =
+            scanStoredJson(json) { reader ->
+                var mappedName: String? = null
+                reader.beginObject()
+                while (mappedName == null && reader.hasNext()) {
+                    if (reader.nextName() == name) {
+                        mappedName = reader.nextString()
+                    } else {
+                        reader.skipValue()
+                    }
+                }
+                mappedName
+            }
+
+    // Check whether a JSON array of strings holds name, stopping at the first match
+    private fun containsName(json: String, name: String): Boolean =
+            scanStoredJson(json) { reader ->
+                var found = false
+                reader.beginArray()
+                while (!found && reader.hasNext()) {
+                    found = reader.nextString() == name
+                }
+                found
+            }
+
+    // Run a scan over stored JSON with the leniency and the exception type of Gson.fromJson
+    private inline fun <T> scanStoredJson(json: String, scan: (JsonReader) -> T): T {
+        val reader = JsonReader(StringReader(json))
+        reader.isLenient = true
+        try {
+            return scan(reader)
+        } catch (e: IOException) {
+            // Malformed or truncated text
+            throw JsonSyntaxException(e)
+        } catch (e: IllegalStateException) {
+            // Valid JSON of another shape than expected
+            throw JsonSyntaxException(e)
+        }
+    }
 }
